The filter list loses work whenever the filter processor is paused. A list handed to the adapter while paused is thrown away, so after returning to the screen the strip can show stale or missing filters until someone sets the data again. Rows bound while paused still ask the processor to render their cover, and whatever comes back is cached for good. The adapter should keep lists that arrive while paused and apply them, in order, once the host reports that the processor has resumed. Covers it could not render should then be filled in.

The adapter has two places that talk to the filter processor. The first is `setData`: it checks `processor.resumed` and only forwards to `super.setData` when that flag is set. Otherwise the call simply falls through, and the comment above it says as much: data passed while the processor is not resumed is dropped, not queued. The second is `onBindViewHolder`, which looks up a preview bitmap in `bitmapCache` under the filter index (plus 100 for type 0 rows) and, when nothing is cached, calls `processor.process(filter, null)` and stores the result under that key.

The gating in `setData` tells me that the processor is probably not meant to be used while paused. Yet binding does not look at the flag at all. A row bound while paused renders through a paused processor. The result, which may well be blank or null, goes into `bitmapCache` and is reused on every later bind of that key. So the adapter is careful in one place and careless in the other.

The dropped data is the more visible gap. Any screen that feeds a list during the window between the processor pausing and resuming gets nothing. The adapter keeps its previous items, and nothing tells the caller that its list was ignored. Since the drop is silent, the caller cannot know to retry.

What I want is for the adapter to ride through a pause. Lists that arrive while paused are held. Rows that cannot be rendered while paused show an empty cover and are remembered. When the host says the processor has resumed, the held lists are applied and the remembered rows are bound again, so their covers render through a live processor. The processor probably does not know about this adapter, so the host has to tell it. That means a new public method on the adapter, which the screen that owns the processor has to call after resuming it. Wiring that call in still has to be done by that screen.

For the held data I keep every call rather than just the latest. I do not know what `refresh` means to the base class. If `false` means appending, keeping only the newest list would lose items, while replaying every call in arrival order gives the base class exactly the sequence it would have seen had the processor been resumed all along. A small private holder for a list and its flag, kept in an `ArrayList`, is enough. The same ordering concern applies when `setData` is called while resumed but the queue is not yet empty, because the host has not called the resume hook yet. In that case I flush the queue first and then apply the new list, so older lists are never applied after newer ones.

For the covers, the render in `onBindViewHolder` now happens only when the processor is resumed. If it is paused and nothing is cached under the key, nothing is cached and the position goes into a `SparseBooleanArray`, which matches the `SparseArray` the file already uses. The cover still gets `setImageBitmap(cacheBitmap)` with the null it then holds, so a recycled row shows no image rather than the previous row's preview. When a render does run, behaviour is as today: the result is cached and later binds reuse it. Rows whose `FilterData` fails to load are not touched, as before.

On resume, the hook does nothing if `processor.resumed` is still false, so calling it early is harmless and the queue stays intact. Otherwise it replays the queued lists through `super.setData`, then walks the remembered positions and calls `notifyItemChanged` for each one that is still below `getItemCount()`. Applying new data may shrink the list, so an old position can be out of range. Skipping those is safe, since the base class has probably rebound the new items itself. Calling `notifyItemChanged` for a row the base class also refreshes is only a duplicate bind, which now finds the bitmap cached or renders it once.

I considered moving rendering onto a background thread, which would also keep a paused processor off the bind path. But nothing here shows the processor is safe to call off the main thread, and the existing gating suggests it depends on lifecycle state more than on threading. I also considered reinventing the `resumed` check as a listener on the processor, but that means changing a class outside this file. A plain method the host calls keeps the change local.

Take a concrete case. The processor is paused and the caller passes `setData(listA, true)`. Today the call is dropped and the adapter keeps showing its old items. With the new lines, `listA` and `true` are queued; once the processor is resumed and the hook runs, `super.setData(listA, true)` runs exactly as it would have. Two calls while paused, first with `listA, true` and then `listB, false`, are replayed in that order.

A second case is a type 0 row at position 2 whose filter has index 3, bound while paused. Today key 103 is missing, so `processor.process` runs on the paused processor and its result is cached under 103 for good. With the new lines, key 103 stays empty, the cover is cleared and position 2 is remembered. After resume the hook calls `notifyItemChanged(2)`, the row binds again, the processor is resumed, and the render is cached under 103 as before.

Two comments become false and have to follow the code. The one in `setData` about dropping data now describes queueing. The one beside the render in `onBindViewHolder` has to say that rendering waits for the processor to be resumed.

A test should pin down several things. First, a list set while paused is not applied until the hook runs and is applied afterwards, with several queued lists applied in arrival order. Second, the hook does nothing while the processor is still paused. Third, binding while paused never calls `process` and leaves the key uncached. Fourth, the hook notifies a remembered position, but not one that is out of range after the new data is applied.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import com.belribex.entity.FilterData;
 import com.belribex.entity.FilterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,14 @@
      * Preview bitmaps keyed by filter index, plus 100 for type 0 rows.
      */
     private SparseArray<Bitmap> bitmapCache;
+    /**
+     * Calls to setData made while the processor was paused, in the order they arrived.
+     */
+    private final List<PendingData> pendingDataQueue = new ArrayList<>();
+    /**
+     * Positions bound while the processor was paused whose cover could not be rendered yet.
+     */
+    private final SparseBooleanArray pendingCoverPositions = new SparseBooleanArray();
     public DragListener dragListener;
     public FilterProcessor processor;
 
@@ -40,10 +50,45 @@
 
     @Override
     public void setData(final List data, final boolean refresh) {
-        // Data passed while processor is not resumed is dropped, not queued.
+        // Data passed while processor is not resumed is queued and applied by onProcessorResumed().
         if (processor.resumed) {
+            // Older queued lists go first so they never overwrite this newer one.
+            flushPendingData();
             super.setData(data, refresh);
 
+        } else {
+            pendingDataQueue.add(new PendingData(data, refresh));
+        }
+    }
+
+    /**
+     * Call after the processor has resumed: applies lists passed to setData while it was paused,
+     * in the order they arrived, and re-binds rows whose cover could not be rendered.
+     */
+    public void onProcessorResumed() {
+        if (!processor.resumed) {
+            return;
+        }
+        flushPendingData();
+        final int count = getItemCount();
+        for (int i = 0; i < pendingCoverPositions.size(); i++) {
+            final int position = pendingCoverPositions.keyAt(i);
+            // New data may have shrunk the list; those rows are rebound with the new data anyway.
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
+        pendingCoverPositions.clear();
+    }
+
+    private void flushPendingData() {
+        if (pendingDataQueue.isEmpty()) {
+            return;
+        }
+        final List<PendingData> queued = new ArrayList<>(pendingDataQueue);
+        pendingDataQueue.clear();
+        for (final PendingData pending : queued) {
+            super.setData(pending.data, pending.refresh);
         }
     }
 
@@ -116,12 +161,28 @@
             }
             Bitmap cacheBitmap = bitmapCache.get(filterIndex);
             if (cacheBitmap == null) {
-                // Rendered the first time a key is seen; later binds reuse the cached bitmap.
-                cacheBitmap = processor.process(filter, null);
-                bitmapCache.put(filterIndex, cacheBitmap);
+                if (processor.resumed) {
+                    // Rendered the first time a key is seen while the processor is resumed; later
+                    // binds reuse the cached bitmap.
+                    cacheBitmap = processor.process(filter, null);
+                    bitmapCache.put(filterIndex, cacheBitmap);
+                } else {
+                    // Nothing is rendered or cached while paused; onProcessorResumed() rebinds the row.
+                    pendingCoverPositions.put(position, true);
+                }
             }
             cover.setImageBitmap(cacheBitmap);
 
+        }
+    }
+
+    private static final class PendingData {
+        final List data;
+        final boolean refresh;
+
+        PendingData(final List data, final boolean refresh) {
+            this.data = data;
+            this.refresh = refresh;
         }
     }
 
